The shop score manager forgets every score it passes on. Listeners hear each change once. A screen that registers later, or one that only needs the current figure, has no way to ask for it, so it must start another request and wait for the answer. The manager should remember the most recent score it has sent to its listeners and let callers read it, with a fallback when none is known yet. When a refresh finds nobody logged in, that remembered score should be dropped so it does not outlive its session. Everything listeners receive today must stay the same.

Today the manager has two ways of reaching its listeners. The default callback built inside refreshUserScoreDetail reads totalScore from the filtered response and calls each registered listener in list order. It then hands the value to refreshUserIntegral. The public refreshUserScoreListener runs the same loop for a score the caller already has. Both loops use the value and drop it. No field anywhere keeps the last score, so the manager cannot answer "what is the score right now" without starting another request.

That is a gap in what this class is for. It is the one shared place that knows the shop score, and it is a singleton held by a nested holder class. A screen that is created after the last refresh gets nothing until the next one. For example, a screen that calls addScoreListener after the home screen has already received a score sees nothing until some later refresh fires. If that screen only needs the number to enable or disable a button, it has to pay for a full round trip.

I want the manager to remember the score at the single point where it notifies listeners. Both loops are identical, so I merge them into one private notifyScoreChanged. It stores the score and sets a flag, then walks the list exactly as before. I store the value before the loop on purpose. A listener that reads the remembered score from inside onUserScoreChanged then sees the new value, not the old one. The size() > 0 guard around the old loops adds nothing, because the for condition already fails on an empty list. Dropping it changes no behaviour.

I keep a separate boolean mHasLastScore rather than a sentinel such as -1. Nothing in these lines says a score cannot be negative or zero, and a zero score is a perfectly real value. Callers get two methods. hasLastScore reports whether anything is known. getLastScore(int defaultScore) returns the stored score or the caller's fallback, so the caller decides what "unknown" means on its own screen. A clearLastScore method resets both fields and is public, so logout handling elsewhere can call it too.

The one place in this class that learns nobody is logged in is the early return at the top of refreshUserScoreDetail. Right now it returns silently. A score kept from a previous login would then stay readable, and a new user could see the last user's number. I clear the remembered score there before returning. The return itself is unchanged: no request is made and no callback runs, just as the existing comment says. I extend that comment to mention the clearing.

The caller-supplied callback path needs care. When a caller passes its own callback, the default handling is skipped entirely. GoodsDetailActivity does this. The existing comment already says listeners and the cached user score are then updated only if the caller does it, for example through refreshUserScoreListener. That stays true, and the remembered score follows the same rule, because refreshUserScoreListener now goes through notifyScoreChanged. I add the remembered score to that comment so it stays accurate.

Failures follow the same rule. If getInt throws JSONException because totalScore is missing or not numeric, the catch runs before notifyScoreChanged is reached. Nothing is recorded, just as nobody is notified and refreshUserIntegral is not called. The empty onError still ignores errors, so a failed request leaves the previous remembered score in place. That is deliberate: a network error does not make the last known score wrong.

Here are two cases. First, the default callback receives a response whose filtered data has totalScore 120. Today both registered listeners get 120, refreshUserIntegral(120) runs, and afterwards nothing in the manager knows about 120. With the change, the listeners get 120 in the same order, refreshUserIntegral(120) still runs after them, hasLastScore() is true, and getLastScore(0) returns 120. Second, after logout, refreshUserScoreDetail(null) returns at the login check. Today nothing happens at all. With the change, hasLastScore() becomes false and getLastScore(0) returns 0, while listeners still hear nothing.

Nothing callers use today changes shape. OnUserScoreChangeListener stays a single-method interface, so the lambda and method-reference listeners keep compiling. addScoreListener and removeScoreListener are untouched, and I deliberately do not replay the stored score to a listener when it is added. That would push extra values into listeners such as the test's scores::add, which would change what existing callers receive. Everything runs on whichever thread xutils delivers callbacks on, probably the main thread, just as the listener list already does. So plain fields are consistent with the class as it stands.

A test should pin down four things. After refreshUserScoreListener(35), getLastScore(-1) returns 35 and a registered listener received 35 once. Before any score is known, hasLastScore() is false and the fallback comes back. A listener that reads getLastScore from inside its callback sees the new value. After clearLastScore(), the fallback comes back again. Because the manager is a process-wide singleton, the test probably has to clear the remembered score in its setup, so earlier cases do not leak into later ones.

@@ -26,6 +26,12 @@
 
     private List<OnUserScoreChangeListener> mScoreListenerList = new ArrayList<>();
 
+    /**
+     * 最近一次通知给监听者的积分，mHasLastScore 为 false 时无效
+     */
+    private int mLastScore;
+    private boolean mHasLastScore;
+
     public interface OnUserScoreChangeListener {
         void onUserScoreChanged(int score);
     }
@@ -46,13 +52,15 @@
      * 刷新积分信息
      */
     public void refreshUserScoreDetail(Callback.CommonCallback<String> scoreCallback) {
-        // No request is made and no callback runs when nobody is logged in.
+        // No request is made and no callback runs when nobody is logged in; the last known score
+        // belongs to an earlier session then and is forgotten.
         if (!User.isAlreadyLogined()) {
+            clearLastScore();
             return;
         }
-        // A caller-supplied callback replaces the default handling entirely, so listeners and the
-        // cached score are then updated only if the caller does it, e.g. through
-        // refreshUserScoreListener.
+        // A caller-supplied callback replaces the default handling entirely, so listeners, the
+        // last known score and the cached score are then updated only if the caller does it, e.g.
+        // through refreshUserScoreListener.
         if (scoreCallback == null) {
             scoreCallback = new Callback.CommonCallback<String>() {
                 @Override
@@ -62,11 +70,7 @@
                         // getInt throws JSONException when the field is absent or not numeric; the
                         // catch then skips both the notification and the cache update.
                         int totalScore = data.getInt("totalScore");
-                        if (mScoreListenerList.size() > 0) {
-                            for (int i = 0; i < mScoreListenerList.size(); i++) {
-                                mScoreListenerList.get(i).onUserScoreChanged(totalScore);
-                            }
-                        }
+                        notifyScoreChanged(totalScore);
                         //积分有更新，也通知用户信息缓存同步更新用户信息内缓存的积分
                         TJUserProviderImplWrap.getInstance().refreshUserIntegral(totalScore);
                     } catch (JSONException e) {
@@ -100,13 +104,21 @@
     }
 
     /**
-     * 通知监听者积分变化
+     * 通知监听者积分变化，并记录为最近一次的积分
      */
     public void refreshUserScoreListener(int totalScore) {
-        if (mScoreListenerList.size() > 0) {
-            for (int i = 0; i < mScoreListenerList.size(); i++) {
-                mScoreListenerList.get(i).onUserScoreChanged(totalScore);
-            }
+        notifyScoreChanged(totalScore);
+    }
+
+    /**
+     * Records the score as the last known one before calling every listener in registration order,
+     * so a listener that asks for the last score already sees the new value.
+     */
+    private void notifyScoreChanged(int totalScore) {
+        mLastScore = totalScore;
+        mHasLastScore = true;
+        for (int i = 0; i < mScoreListenerList.size(); i++) {
+            mScoreListenerList.get(i).onUserScoreChanged(totalScore);
         }
     }
 
@@ -132,4 +144,26 @@
             mScoreListenerList.remove(listener);
         }
     }
+
+    /**
+     * 是否已有最近一次的积分（默认回调成功或 refreshUserScoreListener 被调用后为 true）
+     */
+    public boolean hasLastScore() {
+        return mHasLastScore;
+    }
+
+    /**
+     * 最近一次通知给监听者的积分；尚无积分时返回 defaultScore
+     */
+    public int getLastScore(int defaultScore) {
+        return mHasLastScore ? mLastScore : defaultScore;
+    }
+
+    /**
+     * 清除最近一次的积分，例如用户退出登录后
+     */
+    public void clearLastScore() {
+        mHasLastScore = false;
+        mLastScore = 0;
+    }
 }
